When a payment arrives on cash card channel "21" and LanreVan has not finished initialising, nothing happens. No order is created, no charge is made, and the game's pay callback is never called, so the player is left waiting. Integrators need an opt-in way to have such payments charged directly through the server card API. Existing behaviour must stay the default.

In onEvent, channel "21" is gated on PayManager.getInstance().isLanreVanReady(). When that returns true, a CARDWEBPAY processor is built and OrderApi.chargeCardWeb is started. The inner if has no else, and its own comment says the "21" channel then does nothing and the callback is never called. Any other channel code, including null, goes to payByCard. The catch block also falls back to payByCard. So the handler already treats the direct server charge as an acceptable substitute when the LanreVan route cannot be used. A LanreVan that is simply not ready is the one case that slips through silently before any server order is created.

I don't want to always route to payByCard in that case. Some integrations probably rely on channel "21" never being charged outside LanreVan, and changing that silently would alter which API gets billed. So I'm making it an option on the handler. There is one shared instance from getInstance, and PayManager obtains it that way, so a boolean field on it with a public setter and getter is enough. The field defaults to false. When it is set, the missing else on the readiness check becomes a call to payByCard. I'm not using the fallback anywhere later in the LanreVan path. The null third card name check and the cancel code 201 both run after chargeCardWeb has already created a server order, and charging again there could create a second order.

Example one: the order's card channel code is "21", LanreVan is not ready, and the option is left off. As today, nothing is sent, no processor is created, and the callback stays silent. Example two: same order with the option on. payByCard runs OrderApi.chargeCard with a CARDPAY processor. On success the caller receives a PayResult with code 200, and the currency, game order id and money all come from the server response. On failure it receives the raw network code, exactly as for any non-"21" channel. payResult has already been reset at the top of onEvent, so the fallback writes into a fresh object.

Edge cases. The setting lives on the singleton and is not reset by onEvent, so it holds for every later payment until changed. That is what an integration-level switch should do, and the field comment says it is off by default. The new payByCard call sits inside the same try as the else branch. If it throws, the catch calls payByCard again, but that matches what the existing else branch already does. The comment on the readiness check has to change because "does nothing" is no longer always true.

A test should pin three things. Channel "21" with LanreVan not ready and the option off must make no OrderApi call. The same case with the option on must make exactly one chargeCard call and no chargeCardWeb call. With LanreVan ready, the option must not affect anything, and chargeCardWeb must still be used.

@@ -33,6 +33,26 @@
      * object.
      */
     PayResult payResult;
+    /**
+     * Whether channel "21" is charged through the server card API when LanreVan is not ready.
+     * Off by default, in which case such a payment is not started and no response is sent.
+     */
+    private boolean fallbackToCardPay;
+
+    /**
+     * Enables or disables the direct card charge for channel "21" when LanreVan is not ready.
+     */
+    public void setFallbackToCardPay(boolean fallbackToCardPay) {
+        this.fallbackToCardPay = fallbackToCardPay;
+    }
+
+    /**
+     * Returns whether channel "21" falls back to the direct card charge when LanreVan is not
+     * ready.
+     */
+    public boolean isFallbackToCardPay() {
+        return fallbackToCardPay;
+    }
 
     public static CashcardPayHandler getInstance() {
         if (instance == null) {
@@ -58,7 +78,8 @@
                     && bean.getCardChannelCode().equals("21")) {// bluecard
 
                 // When LanreVan is not ready, the "21" channel does nothing and the callback is
-                // never called.
+                // never called, unless the card fallback is enabled; then it takes the direct
+                // server card charge.
                 if (PayManager.getInstance().isLanreVanReady()) { // lanrevan opt 初始化成功
                     // 网络请求返回值的回调方法
                     PaymentProcessor processor = new PaymentProcessor(
@@ -154,6 +175,10 @@
                     };
                     // 发起网络请求获取返回值
                     OrderApi.chargeCardWeb(processor);
+                } else if (fallbackToCardPay) {
+                    // LanreVan is not ready, so the payment is charged directly through the
+                    // server card API instead of being dropped.
+                    payByCard();
                 }
             } else {
 
